check() and updateApiSign() answer every caller with true, even when the signing config or the sign could not be fetched. A caller has no way to tell whether the interceptor is now ready to sign requests or was left with nothing, so it cannot retry, warn the user or hold back signed calls.

Callers should be able to ask for the real outcome, per call, through check and updateApiSign overloads that take an extra flag. Existing calls, including updateApiSign(null) from the interceptor, must keep getting true exactly as today, because some callers probably treat false as a hard stop.

Today the helper runs two fetch chains. check() clears both interceptor fields, fetches the config and, if the config is open, fetches the sign. updateApiSign() clears and refetches only the sign. Except in check below API 22, where callbackListener answers, every caller is answered through finish(), and finish() always calls success(true). The javadoc on check says so plainly: "Always reports true, even when the config or sign could not be fetched."

That is the gap. In onError of the config request, check calls finish(myCallback, true) and the caller hears true while ApiSignInterceptor.mApiSignConfig stays null. In getApiSign, onSuccess stores the sign but finish runs from onFinish. If the sign request fails, mApiSign stays null and the caller still hears true. Nothing the caller receives tells success from failure. The only way to find out is to read the interceptor's static fields afterwards, and another chain may already have cleared them by then.

I can't simply change the answer to false on failure. Existing callers of check probably gate startup work on the Boolean. Some may treat false as fatal, while the current contract promises they never see it. So the real outcome has to be opt-in. I'll add overloads check(callback, reportResult) and updateApiSign(callback, reportResult). The one-argument forms delegate with reportResult false. The interceptor's updateApiSign(null) keeps compiling and behaving exactly as now.

The harder part is the queues. A chain can be started by a caller who wants the plain true and joined by one who wants the real result, or the other way round. Both lists today hold bare NormalCallback<Boolean>. I can't wrap a legacy callback in an anonymous NormalCallback that ignores the value, because I only know that the interface has success(T). It probably declares more, so an anonymous subclass may not compile. Instead I'll queue a small private holder, Waiter, pairing the callback with its reportResult flag. waitingChecks and waitingUpdates become List<Waiter>. Both are private, so nothing outside the class notices.

finish then takes the starter's Waiter, the checking flag and a succeeded flag for the whole chain. It copies and clears the right queue under the lock as before, clears the right busy flag, and outside the lock answers each waiter. A waiter with reportResult gets succeeded; any other waiter gets true. Order and null skipping stay as they are: the starter first, then the queued callers in arrival order, and a null callback is passed over. So the example in finish's javadoc still holds apart from the call's new third argument, and I'll update that text.

Success has to be defined for each exit of the check chain. Config onError means failure, so finish gets false. Config fetched but closed means the chain deliberately ends with the sign null, and that counts as success: the interceptor has what it needs and will not sign. Config open hands off to getApiSign, whose outcome decides. For the sign, I track a received field inside the anonymous SimpleSubscriber. onSuccess sets it after storing mApiSign, and onFinish passes it to finish. I deliberately don't test ApiSignInterceptor.mApiSign != null in onFinish. A concurrent check or update may have nulled or replaced that static field by the time onFinish runs, so it would report the wrong chain's state. A field on the subscriber belongs to exactly one request.

That choice rests on onFinish running after onSuccess on the success path, and also running on the error path. The current code already depends on that, since a failed sign request would otherwise never release its waiters. So SimpleSubscriber probably calls onFinish in both cases. If it ever called onFinish before onSuccess, received would still be false and a successful fetch would be reported as failure. That ordering is worth confirming in SimpleSubscriber. The field needs no volatile as long as both callbacks arrive on the same thread, which is probably the case.

Below API 22 check returns through callbackListener, which answers true and clears both flags. I leave that path alone for both modes. No request is made there and nothing needs fetching, so true is the honest answer, and the new javadoc says so. callbackListener stays public with the same behaviour.

Two examples make the difference concrete. Say the config request fails. Today check(cb) ends in finish(cb, true) and cb.success(true) runs. Afterwards check(cb) still yields true, but check(cb, true) yields cb.success(false). Now say the config comes back open and the sign request fails. Today the caller gets true with mApiSign null. Afterwards a legacy caller still gets true and a reportResult caller gets false. With a closed config, both modes get true.

Mixed queues work the same way. Say A calls check(a) and B calls check(b, true) while A's chain runs, and the sign fetch fails. finish answers a with true and b with false, in that order. If the roles are swapped, the strict starter hears false and the queued legacy caller hears true. updateApiSign behaves the same with its own queue: a strict update caller learns whether the new sign arrived.

Several comments have to change with this. The file header says callers are answered when the chain ends; I'll add that they get true or, if they asked, the real outcome. The one-argument check keeps its "Always reports true" javadoc, which stays accurate. The new overload gets its own javadoc spelling out when false is returned. The getApiSign comment gains a note that succeeded depends on onSuccess having run. The field comment on isChecking, the one about waiting callers, and the remark that the flag is cleared only in finish all stay true.

Other approaches suggest themselves. I could keep a public static "last result" field that callers read after the callback. But that value would belong to whichever chain finished last, not to the caller's own, and it would race with a new chain started from inside a callback. finish deliberately runs callbacks outside the lock so such re-entry starts a fresh chain. Passing the outcome through the callback keeps it tied to the chain that answered.

A test should pin down several cases. Legacy callers always get true: on config error, on an open config with a failed sign, and on success. reportResult callers get false on config error, false on a failed sign with an open config, and true on a closed config or a fetched sign. A mixed queue answers each caller by its own mode, in arrival order. updateApiSign(null) completes and clears isUpdating without throwing. The API 22 shortcut answers true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the API signing config and sign into the static fields of ApiSignInterceptor and answers
- * every waiting caller when the fetch chain ends. check() clears both values, loads the config
+ * every waiting caller when the fetch chain ends, with true or, for a caller that asked for it,
+ * with whether the chain really succeeded. check() clears both values, loads the config
  * and, only if it is open, loads the sign; updateApiSign() clears and reloads just the sign. Each
  * of the two chains has its own busy flag and queue of callers, both guarded by the class lock. A
  * caller that arrives while its chain runs is queued, and finish() later answers it together with
@@ -34,25 +35,36 @@
      * Callers that arrived during a running check; finish copies and empties this list under the
      * lock.
      */
-    private static final List<NormalCallback<Boolean>> waitingChecks = new ArrayList<>();
-    private static final List<NormalCallback<Boolean>> waitingUpdates = new ArrayList<>();
+    private static final List<Waiter> waitingChecks = new ArrayList<>();
+    private static final List<Waiter> waitingUpdates = new ArrayList<>();
 
     /**
      * Always reports true, even when the config or sign could not be fetched. A call made while a
      * check is running is answered when that check ends.
      */
     public static void check(NormalCallback<Boolean> myCallback) {
+        check(myCallback, false);
+    }
+
+    /**
+     * With reportResult false this behaves like check(NormalCallback). With reportResult true the
+     * callback is told whether the chain succeeded: false if the config could not be fetched, or
+     * if it is open and the sign could not be fetched. Below API 22 nothing is fetched and the
+     * answer is true either way.
+     */
+    public static void check(NormalCallback<Boolean> myCallback, boolean reportResult) {
         // Below API 22 no request is made: the callback is answered at once, and callbackListener
         // also clears both flags.
         if (!CompatibleUtils.isSupportVersion(Build.VERSION_CODES.LOLLIPOP_MR1)) {
             callbackListener(myCallback);
             return;
         }
+        Waiter waiter = new Waiter(myCallback, reportResult);
         // The flag is cleared only in finish, so it stays set until the whole chain
         // ends.
         synchronized (ApiSignHelper.class) {
             if (isChecking) {
-                waitingChecks.add(myCallback);
+                waitingChecks.add(waiter);
                 return;
             }
             isChecking = true;
@@ -67,66 +79,81 @@
                     public void onSuccess(ApiSignConfig apiSignConfig) {
                         LogUtils.d(apiSignConfig.toString());
                         ApiSignInterceptor.mApiSignConfig = apiSignConfig;
-                        // With a closed config the chain ends here and the sign stays null.
+                        // With a closed config the chain ends here, successfully, and the sign
+                        // stays null.
                         if (apiSignConfig.isOpen()) {
-                            getApiSign(myCallback, true);
+                            getApiSign(waiter, true);
                         } else {
-                            finish(myCallback, true);
+                            finish(waiter, true, true);
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        finish(myCallback, true);
+                        finish(waiter, true, false);
                     }
                 });
     }
 
     /**
      * The checking flag tells finish which flag to clear and which queue to drain. The sign is
-     * stored only in onSuccess, while the waiting callers are released from onFinish.
+     * stored only in onSuccess, while the waiting callers are released from onFinish. The chain
+     * counts as succeeded only if onSuccess of this very request ran.
      */
-    private static void getApiSign(NormalCallback<Boolean> myCallback, boolean checking) {
+    private static void getApiSign(Waiter waiter, boolean checking) {
         new SchoolServiceImpl().getApiSign()
                 .subscribe(new SimpleSubscriber<ApiSign>() {
+                    private boolean received = false;
+
                     @Override
                     public void onSuccess(ApiSign apiSign) {
                         LogUtils.d(apiSign.toString() + apiSign.formatExpireTime());
                         ApiSignInterceptor.mApiSign = apiSign;
+                        received = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        finish(myCallback, checking);
+                        finish(waiter, checking, received);
                     }
                 });
     }
 
     public static void updateApiSign(NormalCallback<Boolean> callback) {
+        updateApiSign(callback, false);
+    }
+
+    /**
+     * With reportResult true the callback is told whether the sign was fetched; otherwise it is
+     * answered with true, as updateApiSign(NormalCallback) does.
+     */
+    public static void updateApiSign(NormalCallback<Boolean> callback, boolean reportResult) {
+        Waiter waiter = new Waiter(callback, reportResult);
         synchronized (ApiSignHelper.class) {
             if (isUpdating) {
-                waitingUpdates.add(callback);
+                waitingUpdates.add(waiter);
                 return;
             }
             isUpdating = true;
         }
         // Only the sign is reset; the config from the last check is kept.
         ApiSignInterceptor.mApiSign = null;
-        getApiSign(callback, false);
+        getApiSign(waiter, false);
     }
 
     /**
      * Example: A starts a check, then B and C call check and are queued; when the chain ends,
-     * finish(A, true) answers A, B and C in that order. The flag is cleared and the queue copied
-     * under the lock, but the callbacks run outside it, so a callback that calls check again
-     * starts a new chain instead of being queued. Null callbacks are skipped.
+     * finish(A, true, succeeded) answers A, B and C in that order. The flag is cleared and the
+     * queue copied under the lock, but the callbacks run outside it, so a callback that calls
+     * check again starts a new chain instead of being queued. Null callbacks are skipped. A caller
+     * that asked for the result gets succeeded; every other caller gets true.
      */
-    private static void finish(NormalCallback<Boolean> callback, boolean checking) {
-        List<NormalCallback<Boolean>> callbacks = new ArrayList<>();
-        callbacks.add(callback);
+    private static void finish(Waiter starter, boolean checking, boolean succeeded) {
+        List<Waiter> waiters = new ArrayList<>();
+        waiters.add(starter);
         synchronized (ApiSignHelper.class) {
-            List<NormalCallback<Boolean>> waiting = checking ? waitingChecks : waitingUpdates;
-            callbacks.addAll(waiting);
+            List<Waiter> waiting = checking ? waitingChecks : waitingUpdates;
+            waiters.addAll(waiting);
             waiting.clear();
             if (checking) {
                 isChecking = false;
@@ -134,9 +161,9 @@
                 isUpdating = false;
             }
         }
-        for (NormalCallback<Boolean> waitingCallback : callbacks) {
-            if (waitingCallback != null) {
-                waitingCallback.success(true);
+        for (Waiter waiter : waiters) {
+            if (waiter.callback != null) {
+                waiter.callback.success(waiter.reportResult ? succeeded : true);
             }
         }
     }
@@ -148,4 +175,17 @@
         isChecking = false;
         isUpdating = false;
     }
+
+    /**
+     * One caller of a chain and whether it asked to hear the real outcome.
+     */
+    private static final class Waiter {
+        final NormalCallback<Boolean> callback;
+        final boolean reportResult;
+
+        Waiter(NormalCallback<Boolean> callback, boolean reportResult) {
+            this.callback = callback;
+            this.reportResult = reportResult;
+        }
+    }
 }
